Every speech synthesis request identifies its client to the provider with the same hard-coded `cuid`, so an application that serves several devices or sites cannot tell them apart on the provider side. Let the calling code supply its own client identifier for an instance before running it. The identifier should be kept for later runs of that instance until it is changed, and may contain any characters without disturbing the other form fields. Surrounding whitespace is ignored. Supplying null or a blank value returns to today's identifier, and callers that supply nothing must send exactly what they send now.

The request body is assembled as a template, and most of its fields are `%name` placeholders that get their values afterwards. The `cuid` field is different: it is written straight into the template as `cuid=genexus_ai&`. The comment above the template says as much, listing `cuid` among the fixed values. There is therefore no input through which a caller can influence it, and two unrelated devices produce the same identifier in that field.

Of the three fixed values named there, `cuid` is the one that describes the caller rather than the request format. I leave `ctp` and `lan` alone, because changing them could alter how the provider interprets the request, and nothing in this need calls for that. I take `cuid` to be a free-form client identifier from its name and its current value. Any length limit the provider places on it still has to be checked, so I do not invent one here.

The obvious alternative is another argument on `execute`. The argument list is already long and positional, with two credentials as adjacent strings, and a further string beside them would be easy to misplace. It would also have to be threaded through `execute_int` and offered on both public entry points. An optional setting on the instance, `setCuid`, serves both entry points at once and leaves their signatures untouched. I have it return the instance, because the text-to-speech wrapper creates a `speechsynthesis` and calls `execute` on it in a single expression, and that form should stay possible with an identifier.

The lifetime of the value needs a decision. `execute_int` is documented as storing its arguments before `initialize`, which resets only the request, response and helper objects. The client identifier fits beside the values that survive, so it lives in a field with its own initial value and remains in force for later calls on the same instance. I extend that comment so the behaviour is stated where a reader would look for it. Null or a blank string puts the default back, which gives a reused instance a way to undo the choice.

Encoding matters because the body is form data. Without it, an identifier of `shop&per=1` would put a second `per` field into the body. I pass a supplied value through `PrivateUtilities.encodeURL` after trimming it, so this input should appear as `cuid=shop%26per%3D1&`. The default is stored literally and skips the encoder, so I do not have to rely on how that function treats an underscore for existing callers to keep the same bytes.

The template then carries `cuid=%cuid&`, and the value goes in right after the text. The order is safe: in URL-encoded text a percent sign is followed by two hexadecimal digits, and `%cuid` has `u` in the second position, so encoded speech text cannot contain that placeholder. The same reasoning protects the later placeholders from an encoded identifier, since `%lan`, `%spd`, `%pit`, `%vol`, `%per` and `%aue` each have a non-hexadecimal letter within the first two positions.

Two inputs show the difference. With no identifier supplied, the present body contains `cuid=genexus_ai&`, and the new one contains the same text once the placeholder is filled. With ` kiosk07 ` supplied, there is nowhere to put it today and the field still reads `cuid=genexus_ai&`; afterwards the field reads `cuid=kiosk07&`.

A test should pin down the unchanged default first, ideally by comparing the whole body for a caller that never touches the setting. After that it should cover a plain identifier, one containing `&`, `=` and `%lan`, and a second call on the same instance that still carries the earlier identifier. Finally, null and a whitespace-only string should each bring the default back after a custom value. Inspecting the body probably requires a stand-in for the HTTP procedure that receives the request.

@@ -67,9 +67,28 @@
 	}
 
 	/**
+	 * Sets the client id sent as `cuid` by every later call on this instance. Surrounding
+	 * whitespace is dropped, and null or a blank value restores the default id. Returns this
+	 * instance, so the call can be chained in front of `execute` or `executeUdp`.
+	 */
+	public speechsynthesis setCuid( String value )
+	{
+		if ( ( value == null ) || value.trim().isEmpty() )
+		{
+			encodedCuid = DEFAULT_CUID;
+		}
+		else
+		{
+			// Encoded like the text, so characters such as "&" cannot start another form field.
+			encodedCuid = PrivateUtilities.encodeURL( value.trim());
+		}
+		return this ;
+	}
+
+	/**
 	 * Arguments are stored before `initialize` runs. `initialize` resets only the request,
 	 * response and helper objects, so a reused instance starts each call with a new `ttsResponse`
-	 * but keeps the parameter values just assigned.
+	 * but keeps the parameter values just assigned and the client id chosen with `setCuid`.
 	 */
 	private void execute_int( String aP0 ,
 						short aP1 ,
@@ -189,10 +208,11 @@
 		headers.set("Content-Type", "application/x-www-form-urlencoded");
 		// The body is built as a template of "%name" placeholders and then filled in order. The
 		// "tok=%token" placeholder is not replaced here and reaches `callapi` unchanged. The
-		// `cuid`, `ctp` and `lan` values are fixed.
+		// `ctp` and `lan` values are fixed, while `cuid` is the default id unless the caller chose
+		// another one with `setCuid`.
 		request.setgxTv_SdtRequest_Body( "tex=%tex&" );
 		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "tok=%token&" );
-		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "cuid=genexus_ai&" );
+		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "cuid=%cuid&" );
 		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "ctp=1&" );
 		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "lan=%lan&" );
 		request.setgxTv_SdtRequest_Body( request.getgxTv_SdtRequest_Body() + "spd=%spd&" );
@@ -203,6 +223,8 @@
 		// For example, with spd=5, pit=5, vol=5, per=0 and aue=3 the tail becomes
 		// "spd=5&pit=5&vol=5&per=0&aue=3".
 		request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%tex", encodedText) );
+		// URL-encoded text has two hex digits after each "%", so it can never contain "%cuid".
+		request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%cuid", encodedCuid) );
 		request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%lan", "zh") );
 		request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%spd", GXutil.trim( GXutil.str( spd, 4, 0))) );
 		request.setgxTv_SdtRequest_Body( GXutil.strReplace( request.getgxTv_SdtRequest_Body(), "%pit", GXutil.trim( GXutil.str( pit, 4, 0))) );
@@ -312,6 +334,16 @@
 	private String secretKey ;
 	private String exceptionCode ;
 	private String encodedText ;
+	/**
+	 * Client id sent when the caller has not chosen one. It goes into the body as written here,
+	 * without passing through the URL encoder.
+	 */
+	private static final String DEFAULT_CUID = "genexus_ai" ;
+	/**
+	 * Form-ready client id, changed only by `setCuid`. It is not a per-call value, so it stays in
+	 * force when the instance is reused.
+	 */
+	private String encodedCuid = DEFAULT_CUID ;
 	private GXProperties forms ;
 	private GXProperties localFiles ;
 	private GXProperties parameters ;
